While a selected voice plays on the greeting screen, the only sign of it is the stop icon. The row shows just the voice's name, so someone previewing a clip cannot tell how long it lasts or how much is left. During playback, please show the time left in front of the name, in minutes and seconds, counting down. The plain name should return when the voice finishes, is stopped or fails. If another voice is selected meanwhile, or the clip's length is unknown, the row should show only the name.

At present the only thing that reacts to playback is the icon. When the prepared listener fires, it calls mp.start(), loads the stop icon and enables tipIcon again. The text in contentTv is set to voice.voiceName in setSelectedVoice and says nothing about the player. A user who taps play on a long clip gets no hint of its length, which matters on a screen whose purpose is to choose a voice to send.

MediaPlayer already has what I need: duration and currentPosition, both in milliseconds. The missing parts are something that refreshes the label while the player runs, and a rule for when the label carries a time at all. I want setSelectedVoice to remain the one place that writes the row. The refresh therefore calls setSelectedVoice again with the current selection, and the new voiceLabel function decides what text a usable voice gets. The placeholder check at the top of setSelectedVoice then also covers every refresh, so a tick cannot write a time over the placeholder.

The most delicate point is when duration may be read. MediaPlayer treats a duration query as an error while it is still idle or preparing, and it reports that through the error listener, which would reset the player. A selection change during preparation would run setSelectedVoice, so a careless label could break the very clip that is loading. I therefore record the playing url in playingUrl only after mp.start(), and voiceLabel also checks player.isPlaying before it touches duration. During preparation the label is just the name.

The url has to be captured when the user taps, not when preparation finishes, because the selection can change in between. setMediaPlay now reads it once into a local url, passes that value to setDataSource, and lets the prepared listener hand the same value to startCountdown. The data source receives the value it receives today, including the empty string when no voice is selected.

Choosing a different voice during playback does not stop the player in this code, and I leave that alone. It does mean that the selected voice and the audible voice can differ, and a countdown next to the wrong name would mislead. voiceLabel compares voice.url with playingUrl and returns the plain name when they differ. If the user goes back to the first voice while it is still playing, the next render shows its time again, because the tick keeps running for as long as the player does.

Take a voice named Hello with a duration of 7200 ms. Today the row reads "Hello" from start to finish. With the new code, position 0 leaves 7200 ms, which rounds up to 8 seconds and gives "00:08  Hello". At position 4300 there are 2900 ms left, so the row reads "00:03  Hello". I round up because rounding down would show zero for the whole last second while sound is still coming out. A clip with 65000 ms left reads "01:05", which is how DateUtils.formatElapsedTime renders 65 seconds in an English locale.

The time goes before the name because a long name is probably truncated at the end of the row, and a suffix would be the first thing to disappear. I build the string in code instead of using a string resource, since it contains no words to translate and DateUtils already handles the digits. When duration is zero or negative, which is how MediaPlayer answers for a source of unknown length, voiceLabel falls back to the name alone. The remaining time is also clamped at zero, in case the reported position slightly overshoots the duration.

For the refresh I use a Handler on the main looper with a Runnable that posts itself again. A CountDownTimer would run on its own clock and drift away from the audio whenever the player stalls to buffer, while asking the player for its position on each tick cannot drift. Posting through a view would tie the cleanup to the binding, and the binding may no longer be usable in onDestroyView. An interval of 500 ms keeps the shown second at most about half a second late, and setting a short text twice a second costs very little.

Every way out of playback has to restore the name. The completion listener, the error listener and the stop branch each call stopCountdown directly after resetting the player. It clears playingUrl first, then removes the pending tick and renders the row again, so that render cannot query a player that has just gone back to idle. The order of reset and stopCountdown is safe because the tick and the tap handler run on the main thread, as do the listeners of a player created there, and nothing can slip in between. An error during preparation takes the same route and simply writes the unchanged name again.

onDestroyView needs its own handling. The player is released there, and isPlaying throws on a released player, so the pending tick must be gone before release. I remove the callback and clear playingUrl there directly instead of calling stopCountdown, because stopCountdown would write to a view that is being torn down.

The player lives in activityVm, so other screens of the same activity probably use it as well. If one of them resets it, the tick sees isPlaying as false, renders the plain name and does not post itself again. If another screen started its own clip on the same player, the time could briefly belong to that clip. Whether this can happen while this fragment is on screen still has to be checked. The handler class that the layout binding passes to setCallback keeps its type and its methods, so nothing changes for the binding.

A test should cover the label with a fake player: the plain name before start, "00:08  Hello" at position 0 of 7200 ms, "00:03  Hello" at 4300 ms, and the plain name when duration is -1 or when a voice with another url is selected. It should also check that completion, an error and a stop tap each bring the plain name back, and that no tick remains scheduled after onDestroyView. A further case should change the selection while the player is preparing and verify that duration is never read in that state.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +50,29 @@
      * Assigned in initRecycleView; any earlier access throws.
      */
     lateinit var adapter: GreetImageAdapter
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Url of the voice that has started playing, or null when none has. It is not set while the
+     * player prepares, because reading the duration in that state is a MediaPlayer error.
+     */
+    private var playingUrl: String? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Renders the voice row again and again while the player runs, then ends by itself.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            activity?.apply { setSelectedVoice(this, activityVm.selectedVoice.value) }
+            if (activityVm.player?.isPlaying == true) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun initRecycleView() {
         adapter = GreetImageAdapter()
 
@@ -58,6 +84,9 @@
 
     // starts the selected voice, or stops it when it is already playing
     private fun setMediaPlay() {
+        // Read once, so the countdown belongs to the voice that was tapped even if the selection
+        // changes while the player prepares.
+        val url = activityVm.selectedVoice.value?.url ?: ""
         // The listeners are set again on every call, so they always update this fragment's current
         // binding.
         if (activityVm.player == null) {
@@ -68,6 +97,7 @@
         // reset returns the player to idle, so the next tap can call setDataSource again.
         activityVm.player?.setOnCompletionListener { mp ->
             mp.reset()
+            stopCountdown()
             mDatabind.tipIcon.isEnabled = true
             mDatabind.tipIcon.load(R.drawable.ic_play_audio)
         }
@@ -75,6 +105,7 @@
         // completion listener.
         activityVm.player?.setOnErrorListener { mp, what, extra ->
             mp?.reset()
+            stopCountdown()
             mDatabind.tipIcon.isEnabled = true
             Log.e("MediaPlayer", "extra:" + extra.toString() + " _ what:" + what.toString())
             true
@@ -82,6 +113,7 @@
         // Runs when prepareAsync finishes; only then does playback start and the stop icon appear.
         activityVm.player?.setOnPreparedListener { mp ->
             mp.start()
+            startCountdown(url)
             mDatabind.tipIcon.load(R.drawable.ic_stop_audio)
             mDatabind.tipIcon.isEnabled = true
         }
@@ -89,9 +121,10 @@
             if (activityVm.player?.isPlaying == true) {
                 activityVm.player?.stop()
                 activityVm.player?.reset()
+                stopCountdown()
                 mDatabind.tipIcon.load(R.drawable.ic_play_audio)
             } else {
-                activityVm.player?.setDataSource(activityVm.selectedVoice.value?.url ?: "")
+                activityVm.player?.setDataSource(url)
                 activityVm.player?.prepareAsync()
                 // The icon stays disabled until the prepared or error listener fires, so a second
                 // tap cannot reach setDataSource while the player is still preparing.
@@ -100,6 +133,36 @@
         } catch (e: IllegalStateException) {
             Log.e("GreetVoiceAdapter", e.toString())
         }
+    }
+
+    private fun startCountdown(url: String) {
+        playingUrl = url
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    // ends the countdown and puts the plain voice name back
+    private fun stopCountdown() {
+        playingUrl = null
+        countdownHandler.removeCallbacks(countdownTick)
+        activity?.apply { setSelectedVoice(this, activityVm.selectedVoice.value) }
+    }
+
+    // The voice name, preceded by the time left while this very voice is playing.
+    private fun voiceLabel(voice: PbUserVoice): String {
+        val player = activityVm.player
+        if (player == null || voice.url != playingUrl || !player.isPlaying) {
+            return voice.voiceName
+        }
+        // MediaPlayer reports -1 when the length is unknown.
+        val duration = player.duration
+        if (duration <= 0) {
+            return voice.voiceName
+        }
+        // Rounded up, so 00:00 does not show while the last second is still audible.
+        val leftMs = (duration - player.currentPosition).coerceAtLeast(0)
+        val leftSeconds = (leftMs + 999) / 1000
+        return "${DateUtils.formatElapsedTime(leftSeconds.toLong())}  ${voice.voiceName}"
     }
 
     private fun setSelectedVoice(context: Context, voice: PbUserVoice?) {
@@ -113,7 +176,7 @@
         }
         mDatabind.tipIcon.visibility = View.VISIBLE
         mDatabind.contentTv.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        mDatabind.contentTv.text = voice.voiceName
+        mDatabind.contentTv.text = voiceLabel(voice)
 
     }
 
@@ -228,6 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tick must be gone before release, since a released player throws on isPlaying.
+        countdownHandler.removeCallbacks(countdownTick)
+        playingUrl = null
         activityVm.player?.release()
         // Cleared so the next setMediaPlay builds a fresh player.
         activityVm.player = null
